A contact row can hold more than one contact, for example two hotlines separated by a slash, but the list treats the whole text as one. Tapping such a phone row offers a single choice, and that choice dials the joined text; tapping such a WeChat row copies all accounts at once, which is useless in a search box. When a row lists several numbers or accounts separated by a slash, "、", "，", "；" or a line break, let the user pick one to dial or copy. Rows with one contact, or text that is not clearly such a list, must behave as today.

A phone tap ends in a SingleChoiceDialog whose data is the arrays field. Today addPhone clears arrays and adds the phone string it receives, so the list always has exactly one entry and the dialog has exactly one choice. A choice dialog with one choice already suggests what is missing: the text of a row may hold several numbers, and nothing separates them before the dialog is filled.

Take a row that shows "400-555-0100/010-5555-0199". At present arrays becomes a list with that one string, the user sees one choice, and onSelected passes the same string to callPhone, which hands it to PhoneUtils. What the dialler makes of a slash in the middle probably depends on the device, but it cannot be the call the user wants. With the new lines arrays holds "400-555-0100" and "010-5555-0199", and callPhone receives only the entry that was picked.

WeChat rows have the same weakness in another form. wechatClick copies the whole text of the view and shows "复制成功", so a row with "shop_a01/shop_b02" leaves both accounts and the slash on the clipboard. The user then has to edit the pasted text by hand. After the change that row opens a choice between "shop_a01" and "shop_b02", and only the picked one is copied, followed by the same toast.

I do the splitting in one private function, splitContacts, which takes the text and a pattern that every entry has to match. Both row types need the same steps: split on the separators, trim, drop empty pieces and check the rest. Only the definition of a valid entry differs, so that is the parameter. Writing the split separately inside addPhone and wechatClick would let the two sets of separators drift apart.

The safe direction here is to do nothing unless the text is clearly a list. splitContacts therefore returns the separate entries only when there are at least two pieces and all of them match; in every other case it returns the original text, untrimmed, as the only entry. A plain "400-555-0100" gives arrays with exactly that string, as now. An empty WeChat text still comes back as one empty entry, so wechatClick copies it and shows the toast just as it does today.

The separators need some care on the phone side. The ASCII comma and semicolon can be part of a dial string, where they stand for a pause and a wait, so a number followed by ",1" for a menu option must not be cut apart. I leave both out and accept only the slash, the Chinese marks "、", "，" and "；", and the line break. If a piece between two slashes does contain an ASCII comma, it fails the phone pattern and the row keeps its present behaviour.

A slash does not always separate two full numbers either. "010-55550100/01" is a common short form for two neighbouring lines, and a naive split would offer "01" as something to dial. PHONE_ENTRY asks for at least five digits in each piece, because short service hotlines have five. "01" has two digits, so this row still offers its full text as the single choice. Rebuilding the second number from the first is tempting, but it would mean guessing what the person who filled in the row intended.

The same check deals with remarks. In "400-555-0100，9:00-18:00" the second piece contains enough digits, but the colon is not allowed by the pattern, so the row is left whole. Labels such as "售前 400-555-0100" also fail, because the pattern accepts only digits, spaces, hyphens, parentheses and a leading plus sign. Those rows gain nothing from this change, but they do not get worse. For WeChat entries, WECHAT_ENTRY allows letters, digits, underscores and hyphens, which leaves a row with a Chinese description untouched.

Repeated entries are removed only after the check has passed. With "400-555-0100/400-555-0100" there are two valid pieces, so the text counts as a list, and the result is the number once. If I removed duplicates before counting, that row would look like a single contact and fall back to the joined text. This is also why wechatClick tests for a size of one and copies wechats[0] rather than the text of the view: a duplicated account is then copied once, without a needless dialog.

The second dialog needs its own field. The existing one gets its listener only when dialog is null, and that listener dials. If WeChat choices went through the same instance, picking an account would call it. Swapping the listener before every show would also work, but then the meaning of a selection would depend on which row was tapped last. A separate wechatDialog, also created once and refilled before each show, keeps the two actions apart.

The listener code should not be copied for that second dialog. I move its construction into createChoiceDialog, which takes the action to run on the chosen string. showSelectNavigationDialog passes callPhone and the WeChat side passes copyWechat. The log line stays inside the listener, so phone selections are logged with the same tag and text as now, and WeChat selections are logged in the same way.

The public surface stays compatible. addPhone, callPhone, showSelectNavigationDialog, wechatClick and the dialog field keep their names and types, and the new members are private. The two visible differences are that addPhone can now leave more than one entry in arrays when its argument is a list of numbers, and that wechatClick opens a choice instead of copying at once when the text is a list of different accounts. The screen that uses this adapter constructs it with an empty mutable list, and the constructor does not change.

A few comments have to follow the behaviour. The one in addPhone promises exactly one entry in arrays, which stops being true. The one above the phone click says that it dials whatever text the row shows, while it now offers the numbers found in that text. The header describes one number and one dialog, and it should mention the choice on WeChat rows too. I also explain the separators and the five-digit minimum next to the patterns, since neither is obvious from the expressions alone.

Tests should pin down the phone side through addPhone and arrays: two numbers joined by each accepted separator, the "/01" short form, an ASCII comma, a repeated number, a trailing slash and a plain number with surrounding spaces. The last two must come back unchanged as the only entry. For wechatClick, one account and an empty text must still be copied directly, while two accounts must copy nothing until one is chosen. A final check is that tapping a phone row and then a WeChat row never dials an account.

@@ -1,9 +1,10 @@
 /*
  * Renders a contact-us list that mixes phone rows and WeChat rows, picking a layout by each item's
- * itemType. Tapping a phone row requests CALL_PHONE through RxPermissions; on grant, the shown
- * number is placed in arrays and offered in a SingleChoiceDialog whose selection dials it via
- * PhoneUtils. Tapping a WeChat row copies the shown text to the clipboard via AppUtil. The dialog
- * and the permission subscription live in fields and are reused across clicks.
+ * itemType. Tapping a phone row requests CALL_PHONE through RxPermissions; on grant, each number
+ * in the shown text is placed in arrays and offered in a SingleChoiceDialog whose selection dials
+ * it via PhoneUtils. Tapping a WeChat row copies the shown account to the clipboard via AppUtil,
+ * first offering a choice when the row lists several. The dialogs and the permission subscription
+ * live in fields and are reused across clicks.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -57,14 +58,16 @@
         var bean = item as ContactUsBean
         helper.setText(R.id.tvServer, bean.dto?.title?:"客服电话")
         helper.setText(R.id.tvPhone, bean.dto?.content?:"")
-        // The click reads the number back from tvPhone rather than from bean, so it dials whatever
-        // text the row currently shows.
+        // The click reads the text back from tvPhone rather than from bean, so it offers whatever
+        // numbers the row currently shows.
         helper.getView<LinearLayout>(R.id.llCallPhone).setOnClickListener {
             phoneClick(helper.getView<View>(R.id.tvPhone) as TextView)
         }
     }
 
     var dialog:SingleChoiceDialog<String>? =null
+    // Separate from dialog, because a choice made here is copied instead of dialled.
+    private var wechatDialog:SingleChoiceDialog<String>? =null
     var disposable:Disposable? = null
     fun phoneClick(view: TextView) {
         // Disposing the previous request first keeps only one permission subscription alive when
@@ -86,10 +89,24 @@
     }
 
     fun addPhone(phone: String) {
-        // Clearing first keeps arrays at exactly one entry, the latest number, which becomes the
-        // dialog's only choice.
+        // Clearing first keeps only the numbers of the latest row in arrays; each of them becomes
+        // one choice in the dialog.
         arrays.clear()
-        arrays.add(phone)
+        arrays.addAll(splitContacts(phone, PHONE_ENTRY))
+    }
+
+    /**
+     * Returns the separate contacts in text, without repeats. Unless text holds at least two
+     * entries that all match entryPattern, it is returned unchanged as the only entry.
+     */
+    private fun splitContacts(text: String, entryPattern: Regex): List<String> {
+        val entries = text.split(CONTACT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.size > 1 && entries.all { entryPattern.matches(it) }) {
+            return entries.distinct()
+        }
+        return listOf(text)
     }
 
     fun callPhone(phone: String) {
@@ -101,16 +118,21 @@
         // The dialog and its listener are created once, on the first call; later calls only
         // refresh the data and show it again.
         if (dialog == null) {
-            dialog = SingleChoiceDialog(mContext)
-            dialog!!.setOnSelectedListener(object :SingleChoiceDialog.OnSelectedListener<String>{
-                override fun onSelected(position: Int, data: String) {
-                    Log.i("wolfking","$position ${data} ")
-                    callPhone(data)
-                }
-            })
+            dialog = createChoiceDialog { callPhone(it) }
         }
         dialog?.setData(arrays)
         dialog?.show()
+    }
+
+    private fun createChoiceDialog(onChosen: (String) -> Unit): SingleChoiceDialog<String> {
+        val choiceDialog = SingleChoiceDialog<String>(mContext)
+        choiceDialog.setOnSelectedListener(object :SingleChoiceDialog.OnSelectedListener<String>{
+            override fun onSelected(position: Int, data: String) {
+                Log.i("wolfking","$position ${data} ")
+                onChosen(data)
+            }
+        })
+        return choiceDialog
     }
 
     private fun setWeixinItemData(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -123,14 +145,40 @@
     }
 
     fun wechatClick(view: TextView) {
-        val phone = view.text.toString()
-        AppUtil.copyContent(mContext, phone)
+        val wechats = splitContacts(view.text.toString(), WECHAT_ENTRY)
+        // A single account needs no choice and is copied at once.
+        if (wechats.size == 1) {
+            copyWechat(wechats[0])
+        } else {
+            showSelectWechatDialog(wechats)
+        }
+    }
+
+    private fun copyWechat(wechat: String) {
+        AppUtil.copyContent(mContext, wechat)
         ToastUtils.showToast("复制成功")
+    }
+
+    private fun showSelectWechatDialog(wechats: List<String>) {
+        if (wechatDialog == null) {
+            wechatDialog = createChoiceDialog { copyWechat(it) }
+        }
+        wechatDialog?.setData(ArrayList(wechats))
+        wechatDialog?.show()
     }
 
     companion object{
         val ITEM_DEFAULT = 1
         val ITEM_WEIXIN_DESC = 0
         val ITEM_WEIXIN = 2
+
+        // The ASCII comma and semicolon are left out on purpose: in a dial string they mean a
+        // pause and a wait, so they can belong to a single number.
+        private val CONTACT_SEPARATORS = Regex("[/、，；\\n]+")
+
+        // At least five digits, the length of short service hotlines. This keeps a short form
+        // such as "55550100/01" from being offered as two numbers.
+        private val PHONE_ENTRY = Regex("\\+?(?:[ ()-]*[0-9]){5,}")
+        private val WECHAT_ENTRY = Regex("[A-Za-z0-9_-]+")
     }
 }
